On the loan prolongation screen, the number of days picked on the seek bar lives only in the seek bar itself. When the screen's view is rebuilt, for example after a rotation or on the way back from a later step, nothing puts that number back, and a user who does not notice may extend the loan for the wrong term. The picked term should survive such a rebuild. If the loan limits have changed and no longer include it, the screen should fall back to the shortest term on offer. A first visit should look as it does today.

The screen has one piece of user input, the day count on `date_seekbar`, and the fragment never holds on to it. The listener in `prepareUi` receives every new value as `number`, passes it to `updateTime` to redraw the labels, and then forgets it. The only copy of the choice is the thumb position inside the widget, so the choice lasts exactly as long as that widget does.

That is a short life. A fragment's view is destroyed and created again when the fragment returns from the back stack, and the whole fragment is recreated after a configuration change or when the system kills the process. Each time, `prepareUi` gets a fresh seek bar and the setup code gives it `setMinValue`, `setMaxValue` and `setSteps`. None of those three calls carries the user's choice, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it.

Take a limit of 1 to 30 days with a step of 1, and a user who has dragged to 14. After a rebuild, the present setup sets the range to 1f..30f and the step to 1f, and the number 14 appears nowhere in it, so a new seek bar rests at its start, which is 1 day. With the new code, `pickedDays` holds 14f, `restorePickedDays` finds it inside 1f..30f and hands it to the widget as the start value, so the thumb goes back to 14.

I keep the value in two places because there are two kinds of rebuild. A fragment on the back stack keeps its instance while its view goes away, so a plain property is enough there. Rotation and process death create a new instance, so `onSaveInstanceState` writes the value under `STATE_PICKED_DAYS` and `onCreate` reads it back. Nothing is written while `pickedDays` is null, and the `containsKey` check keeps a missing entry from turning into 0f.

There are two alternatives. `newInstance` already gives the fragment an empty arguments bundle, and I could write the choice there, but arguments describe how a screen was opened, while this is state that changes with each drag. The presenter could also hold the number, but then its class would need a new member, and restoring would still need the view to tell it about every drag. The choice belongs to the widget that this fragment configures, so I keep it here.

The delicate part is deciding which callbacks count as the user's choice. A seek bar may well report its value as soon as a listener is attached, or while it is being configured, and at that moment the value comes from an unconfigured widget. If the listener recorded it, the kept 14 would be overwritten just before it was needed. That is why I add `isRangeSet`: `prepareUi` sets it to false before it touches the new view, and the listener records a value only when it is true. The label redraw stays unconditional, so `updateTime` still runs for every callback as it does now.

The same flag is lowered around the range setup. Giving the widget a start value and calling its `apply()` probably triggers the listener as well, and I do not want that echo to replace the stored value with one that has gone through the widget's own position arithmetic. Otherwise a small rounding difference could add up over several rebuilds. The flag goes back to true only after the restore, so the next recorded value comes from a drag. For the same reason I store a `Float` taken straight from `number` and do not cut it to whole days.

The limits can change between two setups, because they come from outside the screen. Suppose the user picked 14 and the new limit is 1 to 10 days. The kept value is now outside 1f..10f, so `restorePickedDays` clears it and starts the seek bar at 1f. I prefer this to clamping to 10, because 10 days is a term the user never asked for, and the shortest term is what a fresh screen offers anyway. Clearing the value also stops the old 14 from coming back if a later limit is wider again.

This also covers a second setup on the same view. Today such a setup only changes the range around whatever position the thumb has. With the new code the kept day count is applied again after the range is set, so a refresh of the limits does not quietly move the user to another number of days.

A first visit must not change. With nothing picked, `restorePickedDays` returns at its first line, before any call to the widget, so the seek bar gets the same three settings as before with the same values. `minDays` and `maxDays` are the same `max(1f, ...)` expressions that `setMinValue` and `setMaxValue` receive now; I name them only because the restore needs the same bounds. `MainActivity` still creates the screen through `newInstance()` without arguments, and the presenter binder still calls `providePresenter()`, so neither needs to change.

One behaviour follows from storing days and not a date. If the process is restored on the next calendar day, a kept value of 14 means 14 days from the new day. I think that is right, because the limits are counted in days too, and storing a date would only mean converting it back.

A test should pick 14 days out of 1 to 30, recreate the fragment, and check that the seek bar reports 14. It should do the same with the view alone destroyed and rebuilt. The two edges, 1 and 30, deserve their own cases, since a widget can treat a start value equal to a bound differently from one inside the range. A further case should narrow the limit to 1 to 10 and expect 1, and a last one should check that an untouched screen saves no picked value at all.

@@ -59,6 +59,11 @@
         val TAG: String = ProlongationTermFragment::class.java.canonicalName!!
 
         /**
+         * Saved state key of the day count picked on the seek bar.
+         */
+        private const val STATE_PICKED_DAYS = "state_picked_days"
+
+        /**
          * Creates the fragment by reflection and gives it an empty arguments bundle.
          */
         fun newInstance() = ProlongationTermFragment::class.java.newInstance().apply {
@@ -74,12 +79,37 @@
 
     @ProvidePresenter
     internal fun providePresenter(): ProlongationTermPresenter = ProlongationTermPresenter()
+
+    /**
+     * The day count the user has picked on the seek bar, or null while nothing is picked. It is
+     * held by the fragment, so it outlives the view, and it also goes into the saved state.
+     */
+    private var pickedDays: Float? = null
+
+    /**
+     * True while the seek bar holds the range of the loan limit. Values reported at any other
+     * time come from setting the seek bar up and are not the user's choice.
+     */
+    private var isRangeSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mainRouter is set before the base class's
         // lifecycle code runs.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Without the key check a missing entry would be read as 0 days.
+        pickedDays = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_DAYS) }
+                ?.getFloat(STATE_PICKED_DAYS)
+    }
+
+    /**
+     * Keeps the picked day count for a recreated fragment. Nothing is written until the user has
+     * picked a term.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDays?.let { outState.putFloat(STATE_PICKED_DAYS, it) }
     }
 
 
@@ -88,6 +118,9 @@
      * a pair.
      */
     override fun prepareUi(view: View) {
+        // The seek bar of a new view has no range yet, so its values must not replace the picked
+        // day count.
+        isRangeSet = false
         view.findViewById<RelativeLayout>(R.id.nextBtn).disable()
         view.findViewById<CrystalSeekbar>(R.id.date_seekbar).disable()
         view.findViewById<TextView>(R.id.toolbarTitle).text = "Продление срока займа"
@@ -103,6 +136,11 @@
                 // Every drag step redraws the chosen-date labels, so they follow the thumb
                 // position.
                 updateTime(number.toDouble())
+                // Values reported during setup are skipped, so they cannot overwrite the user's
+                // choice before it is restored.
+                if (isRangeSet) {
+                    pickedDays = number.toFloat()
+                }
             }
         })
     }
@@ -175,6 +213,25 @@
         requireView().findViewById<TextView>(R.id.totalPayTitle).gone()
 
 
+    }
+
+    /**
+     * Moves the seek bar back to the day count picked earlier. Does nothing if the user has not
+     * picked one, so the seek bar then keeps its own start position.
+     *
+     * A day count outside `minDays..maxDays` is no longer offered: it is forgotten, and the seek
+     * bar goes to `minDays`.
+     */
+    private fun restorePickedDays(seekbar: CrystalSeekbar, minDays: Float, maxDays: Float) {
+        val days = pickedDays ?: return
+        val isOffered = days in minDays..maxDays
+
+        if (!isOffered) {
+            pickedDays = null
+        }
+
+        // This is the seek bar's own apply(), which puts the start value into effect.
+        seekbar.setMinStartValue(if (isOffered) days else minDays).apply()
     }
 
     private fun initProlongationUi(prolongationLimit: LoanLimitModel?) {
@@ -193,10 +250,17 @@
                     .getAsText(Locale("ru"))
 
             requireView().findViewById<CrystalSeekbar>(R.id.date_seekbar).apply {
-                setMinValue(max(1f, prolongationLimit.minDays.toFloat()))
-                setMaxValue(max(1f, prolongationLimit.maxDays.toFloat()))
+                val minDays = max(1f, prolongationLimit.minDays.toFloat())
+                val maxDays = max(1f, prolongationLimit.maxDays.toFloat())
+
+                // The flag stays down until the picked day count is back in place.
+                isRangeSet = false
+                setMinValue(minDays)
+                setMaxValue(maxDays)
                 // A step of 0 becomes 1 day, so the seek bar always has a non-zero step.
                 setSteps(if (prolongationLimit.stepDays != 0) prolongationLimit.stepDays.toFloat() else 1f)
+                restorePickedDays(this, minDays, maxDays)
+                isRangeSet = true
             }
 
             requireView().findViewById<TextView>(R.id.tv_start_date).text = "${DateTime()
